Writing a route with many waypoints to a parcel makes the parcel's buffer grow and get copied again and again as the points go in. Long routes should be written with far fewer reallocations, while the parcelled bytes stay exactly the same.

writeObjectBody writes the index, the id and then the whole waypoint list, and never tells the parcel how much is coming. The parcel starts small and enlarges its buffer, by roughly half each time on the platform, whenever the next write does not fit. Each enlargement may copy everything written so far. The waypoint count is known before the first point is written, so that copying is mostly avoidable.

I reserve space right after the id, because dataPosition then already accounts for the index and the id, and only the points need estimating. I considered writing the points by hand and measuring the first one, but that would duplicate the layout writeTypedList owns, which the reading side depends on. A rough constant of 64 bytes per waypoint is enough. I have not confirmed the real size of a GenericPoint, so that figure should be checked, but a low guess only means the parcel grows later as it does today, and a high one only costs some temporary memory.

Take a route with id "HOME" and 200 waypoints in an empty parcel. The position after the id is 20, so the code asks for 20 + 200 * 64 = 12820 bytes at once; today the buffer would get there in about fifteen steps if points really are that size. With position 300, capacity 1000 and two waypoints, the need is 428 and nothing is requested. RouteManager returns lists of routes, so several probably share one parcel, and reserving the bare need for each could reallocate for every route. I therefore request at least one and a half times the current capacity: at position 9900, capacity 10000 and three waypoints, the need is 10092 but the request is 15000.

A null list skips the reservation and still reaches writeTypedList, and an empty list needs no extra room. Only capacity changes, not position or content. A test should compare the marshalled bytes with those of the same three plain writes, for null, empty and long lists, and check that a second route written into the same parcel reads back correctly.

@@ -21,6 +21,12 @@
 
     public static final int UDB_RTE_ID_SZ = 15;
     public static final int UDB_INV_RTE_IDX = 255;
+
+    /**
+     * Rough number of bytes one waypoint takes in a parcel. It only sizes the buffer ahead of the
+     * write, so a wrong guess costs some memory or a later growth and never changes the content.
+     */
+    private static final int WAYPOINT_PARCEL_BYTES = 64;
 
     public static final Parcelable.Creator<Route> CREATOR =
             new FrameworkObjectCreator<Route>(Route.class);
@@ -95,6 +101,16 @@
     public void writeObjectBody(final Parcel parcel, final int flags) {
         parcel.writeInt(mIndex);
         parcel.writeString(mId);
+        // Makes room for all waypoints in one step, so that the buffer is not regrown and copied
+        // repeatedly on long routes. Growing by at least half keeps the number of reallocations
+        // low when many routes go into the same parcel.
+        if (mWaypoints != null) {
+            final int capacity = parcel.dataCapacity();
+            final int needed = parcel.dataPosition() + mWaypoints.size() * WAYPOINT_PARCEL_BYTES;
+            if (needed > capacity) {
+                parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+            }
+        }
         parcel.writeTypedList(mWaypoints);
     }
 
